On the auth root screen, changes the presenter makes while the screen is already showing appear abruptly. The title and message swap in one frame, the sign-up button pops in or out, and everything around them jumps to its new position. This is the first screen of the auth flow, and the jump makes it easy to miss what changed.

Such changes should be animated briefly. The first display should stay immediate, and new values should still apply at once. A sign-up button that is on its way out must not react to taps, and leaving mid-animation must not leave text half faded.

The three setters that the presenter uses write straight to the views. setDescription assigns titleText.text and messageText.text, setSignUpButtonVisible flips signupButton between View.VISIBLE and View.GONE, and setSignInButtonTitle calls setText on primaryButton. Each of these can request a new layout, and the next frame then shows the finished result. Nothing in these methods separates the first render from a later update.

For the first render that is right, because there is nothing on screen to move away from. For a later update it is a jump. If the message grows from one line to three, whatever is positioned below it moves down in a single frame. If signupButton goes to GONE, its space collapses just as suddenly. I infer that the presenter does push such updates after binding, for instance when the account state becomes known, but that still has to be checked in the presenter.

The platform already has a tool for the layout half. TransitionManager.beginDelayedTransition records the current positions, lets the setters change the views, and animates to the new positions on the next frame. I pass it a TransitionSet with ChangeBounds for everything that moves and a Fade aimed only at signupButton. I do not use AutoTransition, because it runs fade-out, movement and fade-in one after another, which would make a small change feel slow. A TransitionSet plays its children together by default, and the shared duration is 200 milliseconds.

One presenter update probably calls several setters in a row. That works without extra bookkeeping: while a transition is pending for a scene root, further beginDelayedTransition calls for that root are ignored until the next frame. All changes made in the same frame therefore end up in one animation. Each setter can call animateNextLayout on its own, and no setter has to know which one comes first.

Text needs separate treatment, since neither ChangeBounds nor Fade reacts when a TextView gets different text but stays visible. I considered fading the old text out, swapping it and fading the new text in. That would delay the assignment, so the view would hold stale text for a while, and a second update during the fade-out would need its own handling. Instead, showText assigns the new text immediately and only fades it in from alpha 0. The view therefore always holds what the presenter last pushed, both for a screen reader and for a test.

The fade should run only for text that really differs, otherwise a repeated description would make the screen blink. Take a laid-out screen with the title "Welcome" and the message "Choose a PIN", and a new description with the same title and the message "Use your ID". Today both texts are assigned and the message switches in one frame. With the new code both are still assigned, but TextUtils.equals finds the title unchanged, so titleText keeps its alpha. The message starts at alpha 0 and reaches its resting alpha after 200 milliseconds.

The comparison looks at characters only, so a description that differs just in its spans is not faded. Because the assignment happens in every case, the new spans still take effect. That is the reason for keeping the assignment outside the condition instead of returning early when the texts match.

The fade must end at the right alpha. The layout may give messageText an alpha below 1, and animating to a fixed 1 would then change its look for good. I read both alphas once, right after inflation, and use them as the targets. Reading the alpha at the start of each fade would be wrong, because an update that arrives halfway through a fade would take the intermediate value as the target. With the stored value, a second update restarts from 0 and still ends correctly, since ViewPropertyAnimator cancels the running alpha animation when a new one is set.

The condition for animating is isLaidOut on the root view. It is false until the first layout after attaching, and detaching clears it. A description pushed while the view is being attached is therefore shown as it is today, with no fade, including when the same view is attached a second time. The same check guards the layout transition, so text and movement follow one rule.

Fading signupButton out has a side effect I need to cover. During the fade, the transition keeps the view visible although the setter has already asked for GONE, so a tap could still reach it and trigger its action. Setting isClickable to the same value as visible closes that gap and restores clicks when the button returns. I avoid isEnabled here, because a disabled style could turn the button grey in the middle of the fade.

Detaching in the middle of a fade is the other awkward moment. onDetachedFromWindow now cancels the alpha animation on both texts and puts their resting alpha back, so a view that is attached again cannot start out half transparent. The platform itself drops a layout transition that is still pending when its scene root is detached, so I add nothing for that. AuthRootKey builds this view with AuthRootView(context), and that keeps working because the constructor and the RootView methods keep their signatures.

Tests should pin down the end state as well as the conditions. Before layout, setDescription must set the texts and leave both alphas alone. After layout, a changed message must be readable at once with alpha 0, while an unchanged title keeps its alpha. setSignUpButtonVisible(false) must leave the button not clickable, and true must make it clickable again. Finally, detaching during a fade must restore the resting alpha, ideally checked with a value other than 1.

@@ -2,15 +2,22 @@
  * Renders the auth root screen from an inflated layout and forwards its input to a RootPresenter:
  * attaching binds the presenter, detaching unbinds it, and button and toolbar menu taps become
  * presenter calls. The presenter in turn pushes the description texts, the sign-up button
- * visibility and the primary button title back through the RootView methods.
+ * visibility and the primary button title back through the RootView methods. Values pushed before
+ * the first layout show immediately; later changes are animated.
  */
 package com.syrefen.auth.root
 
 import android.content.Context
+import android.text.TextUtils
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.auth.R
@@ -30,6 +37,21 @@
      */
     private val binding: ScrollableAuthBinding =
         ScrollableAuthBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Alphas given by the layout, which every text fade ends at. They are read once, because the
+     * current alpha may be an intermediate value of a running fade.
+     */
+    private val titleAlpha: Float = binding.titleText.alpha
+    private val messageAlpha: Float = binding.messageText.alpha
+
+    /**
+     * Moves the views to their new positions while the sign-up button fades in or out.
+     */
+    private val changeTransition: TransitionSet = TransitionSet()
+        .addTransition(ChangeBounds())
+        .addTransition(Fade().addTarget(binding.signupButton))
+        .setDuration(CHANGE_DURATION_MS)
 
     /**
      * Must be set before the view is attached, or bind throws on the uninitialized property.
@@ -56,19 +78,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.unbind()
+        // The view may be attached again, so it must not keep a half faded text.
+        settleText(binding.titleText, titleAlpha)
+        settleText(binding.messageText, messageAlpha)
     }
 
     override fun setDescription(description: AuthDescription) {
-        binding.titleText.text = description.title
-        binding.messageText.text = description.text
+        animateNextLayout()
+        showText(binding.titleText, description.title, titleAlpha)
+        showText(binding.messageText, description.text, messageAlpha)
     }
 
     override fun setSignUpButtonVisible(visible: Boolean) {
+        animateNextLayout()
         binding.signupButton.visibility = if (visible) View.VISIBLE else View.GONE
+        // The transition keeps the button on screen while it fades out; taps must not reach it.
+        binding.signupButton.isClickable = visible
     }
 
-    override fun setSignInButtonTitle(@StringRes title: Int) =
+    override fun setSignInButtonTitle(@StringRes title: Int) {
+        animateNextLayout()
         binding.primaryButton.setText(title)
+    }
 
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
 
@@ -96,10 +127,41 @@
         presenter.signIn()
     }
 
+    /**
+     * Animates the layout changes made until the next frame. Calls within the same frame share one
+     * transition.
+     */
+    private fun animateNextLayout() {
+        if (isLaidOut) {
+            TransitionManager.beginDelayedTransition(this, changeTransition)
+        }
+    }
+
+    /**
+     * Sets the text at once and, if its content changed on a visible screen, fades it in.
+     */
+    private fun showText(view: TextView, text: CharSequence?, restingAlpha: Float) {
+        val changed = !TextUtils.equals(view.text, text)
+        view.text = text
+        if (changed && isLaidOut) {
+            view.alpha = 0f
+            view.animate().alpha(restingAlpha).setDuration(CHANGE_DURATION_MS)
+        }
+    }
+
+    private fun settleText(view: TextView, restingAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = restingAlpha
+    }
+
     override val screenName: String
         get() = "Auth: Got an ID?"
 
     fun setToolbarPresenter(presenter: ToolbarPresenter) {
         binding.toolbar.setPresenter(presenter)
     }
+
+    private companion object {
+        const val CHANGE_DURATION_MS = 200L
+    }
 }
